The panel's restart lambda throws away the `changed` flags it is built with. When the panel is recomposed through this lambda, ReadCalendarPanel always gets flags derived from the fixed value 9, whatever the original call site reported. Recomposition therefore does not reflect which arguments were already known to be stable or unchanged at that call site. The restarted call should carry the same change information as the first call, marked as a forced restart as before. Callers that pass 8 today must see exactly the same flags as now.

Today the constructor accepts an `int changed` as its last parameter but never stores it. Only the eleven panel arguments are copied into final fields. `invoke` then calls ReadCalendarScreenKt.ReadCalendarPanel with `RecomposeScopeImplKt.updateChangedFlags(9)` as the final argument. Every restart of the panel therefore sees the same flag word, no matter how the lambda was built. The comment above the call even says so: the flags come from the constant 9, and the constructor's value is not kept.

The value 9 is probably the usual restart pattern of the original flags with the low bit set: 8 for this call site, ORed with 1 to force recomposition. That pattern only holds for that one value. Anyone who builds the lambda with a different `changed` word, for example from another call site or with different stability bits for the calendar state or the selected date, gets flags that do not describe their arguments. The panel may then skip work it should do, or redo work it could skip. The information the constructor receives is exactly what is needed, and it is just discarded.

I want to keep the word in a final field beside the others and derive the restart flags from it: `changed | 1`, passed through `updateChangedFlags` as now. I prefer this to keeping the constant and adding some conditional. The constant is the symptom, and the rule "original flags plus the force bit" is general. I also considered a second constructor without the flag that defaults to 8. That would be an overload added for convenience and outside this task, and the existing constructor already takes the value, so I leave the signature as it is. To keep `invoke` readable, I put the flag computation in a small private method with a comment saying why the low bit is set.

Two examples. With `changed` equal to 8, the present code hands 9 to `updateChangedFlags`, and the new code computes 8 | 1, which is also 9. The result is identical, and this is the compatibility case the task asks to preserve. With `changed` equal to 0, the present code still hands over 9. The new code hands over 1, which marks a forced restart and carries no bit claiming a parameter is known. With 6 the new code hands over 7 instead of 9. The value already has the low bit set in some cases, and the OR is harmless there.

Edge cases are small. The field is a primitive int, so nothing can be null. The value is copied at construction, just like `panelHeight`, so the flags cannot change between restarts. The second argument of `invoke` is still ignored, as before. Only the Composer cast and the flags matter to the call. The order of the arguments passed to ReadCalendarPanel stays the same. Nothing else in the program appears to construct this class, so no caller has to change. Any that do would already be passing a meaningful value.

Some comments become false and must be mended. The class header says the constructor only copies values into fields and that invoke passes them back. It should now say that the change flags are also kept and replayed with the force bit. The comment inside `invoke` describes the constant 9 and the discarded value, so it has to be rewritten. The new field gets its own doc comment, in the style of the `panelHeight` one, explaining that it is copied by value.

A test should build the lambda with `changed` set to 8, invoke it with a Composer and check that the panel receives the same flags as `updateChangedFlags(9)`. It should then build it with 0 and with 6 and check that the flags equal `updateChangedFlags(1)` and `updateChangedFlags(7)`. It should also confirm that the second invoke argument has no effect on the flags.

@@ -2,8 +2,8 @@
  * Bundles the arguments of ReadCalendarScreenKt.ReadCalendarPanel, so that the panel call can be
  * repeated later through a Function2 that is given a Composer. These include the calendar state
  * object, the header and day content slots, the selected date and the panel height. The
- * constructor only copies values into final fields, and invoke passes them back in declaration
- * order.
+ * constructor copies values into final fields, including the change flags of the original call,
+ * and invoke passes them back in declaration order with those flags marked as a forced restart.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
@@ -34,6 +34,11 @@
      * Primitive float copied by value, so the height stays fixed from construction onward.
      */
     public final float panelHeight;
+    /**
+     * Change flags reported by the call site that built this lambda. Primitive int copied by
+     * value, so every restart replays the same flags.
+     */
+    public final int changed;
 
     public ReadCalendarPanelLambda(app.calendar2.Wwwwwwwwwwwwwwwwwww_2 calendarState, ReadCalendarViewModel viewModel, kotlin.jvm.functions.Function1 onDateClick, kotlin.jvm.functions.Function1 onBookClick, kotlin.jvm.functions.Function1 onBookLongClick, kotlin.jvm.functions.Function1 onMonthChange, Function2 headerContent, kotlin.jvm.functions.Function3 dayContent, Long l, Function0 onDismiss, float f, int changed) {
         this.calendarState = calendarState;
@@ -47,14 +52,22 @@
         this.selectedDate = l;
         this.onDismiss = onDismiss;
         this.panelHeight = f;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts the first invoke argument to Composer and ignores the second. The flags are
-        // derived from the constant 9 rather than from the constructor's changed value, which is
-        // not kept.
-        ReadCalendarScreenKt.ReadCalendarPanel(this.calendarState, this.viewModel, this.onDateClick, this.onBookClick, this.onBookLongClick, this.onMonthChange, this.headerContent, this.dayContent, this.selectedDate, this.onDismiss, this.panelHeight, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
+        // derived from the constructor's changed value, with the force bit set.
+        ReadCalendarScreenKt.ReadCalendarPanel(this.calendarState, this.viewModel, this.onDateClick, this.onBookClick, this.onBookLongClick, this.onMonthChange, this.headerContent, this.dayContent, this.selectedDate, this.onDismiss, this.panelHeight, (Composer) obj, restartFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for a restarted call: the original change flags with the low bit set, so the panel
+     * is recomposed while the stability bits of the first call still apply.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
